After card authentication, the returned number and CVV always overwrite the card in the autofill dataset. If the wallet result leaves out the "dpan" or "dynamicCvv" extra, that field is filled with nothing. A missing extra should keep the stored card value, so the form still receives a usable card.

For kind 3, a RESULT_OK result reuses or builds the AuthData and loads the datasets. It then picks the dataset keyed by the request code. When that dataset holds a "creditCardNumber" hint, the code adds a new FieldValue whose value is `data.getStringExtra("dpan")`. The existing number goes in as the third argument. The CVV is handled the same way with "dynamicCvv", but only when the dataset has a "cc-verification_value" hint. `getStringExtra` returns null for an absent key, and that null is passed straight through as the new value. So a result that carries only a dpan, or a wallet that issues no dynamic CVV, replaces the stored CVV with null. The UI handler still gets -111, as if filling had fully succeeded.

I want each replacement to be optional. If the extra is present, it wins. If it is absent, the new value falls back to the stored one, which is the same `((FieldValue) fields.get(...)).value` already passed as the third argument. Another approach would be to skip `addHintValue` entirely for a missing extra. But the dataset then keeps whatever FieldValue it had, which may differ in shape from the one built here. Building the same FieldValue with the stored value as its value keeps the dataset uniform. It also leaves the -111/-112 signalling untouched. I read each stored value and each extra once into locals, so the fallback does not repeat the long cast chain.

Results that carry both extras behave exactly as today. The CVV is still replaced only when the dataset has a CVV field, and a non-card dataset is still not touched. A null `getData()` still throws as before; that case is out of scope. A test should cover three results: one with both extras, one with only "dpan", and one with neither. It should check the number and CVV values stored in the selected dataset, and that -111 is sent each time.

Take a dataset holding number "5555000011112222" and CVV "123". If the result has dpan "4000123412341234" and no "dynamicCvv", the dataset today ends with number "4000123412341234" and CVV null. After the change it ends with number "4000123412341234" and CVV "123". With no extras at all, today both values are null; after the change they stay "5555000011112222" and "123". The header comment's account of kind 3 also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends callbacks from several APIs to one target object, and kind picks the handling where a
  * method serves more than one case. Activity results drive three flows: kind 3 completes card
- * authentication by filling autofill datasets from the returned extras, kind 4 returns a stored
+ * authentication by filling autofill datasets from the returned extras (keeping the stored card
+ * number or CVV when the matching extra is missing), kind 4 returns a stored
  * password, and other kinds open an item picked in a search. subscribe loads entries for a view
  * model, head passes jsoup nodes to a StringBuilder, and onFailure answers failed tasks. The
  * target must be the type that the chosen branch casts to, or a ClassCastException is thrown.
@@ -105,21 +106,24 @@
                         LinkedHashMap fields = ((FieldCollection) ((LinkedHashMap) current.datasets).get(key)).hintValues;
                         // For a card, the number is replaced by the "dpan" extra and the CVV by
                         // "dynamicCvv". The CVV is replaced only when the dataset holds a CVV field.
+                        // An extra that the result does not carry leaves the stored value in place.
                         if (fields.get("creditCardNumber") != null) {
                             // The new card number comes from the dpan extra of the result intent.
                             // The existing number is passed as the third FieldValue argument.
                             AuthData cardState = activity.authData;
-                            Intent data;
+                            Intent data = activityResult.getData();
+                            String storedNumber = ((FieldValue) fields.get("creditCardNumber")).value;
+                            String dpan = data.getStringExtra("dpan");
                             ((FieldCollection) ((LinkedHashMap) cardState.datasets).get((String) cardState.selectedKey))
                                     .addHintValue(new FieldValue(new String[]{"creditCardNumber"},
-                                    (data = activityResult.getData()).getStringExtra("dpan"),
-                                    ((FieldValue) fields.get("creditCardNumber")).value));
+                                    dpan != null ? dpan : storedNumber, storedNumber));
                             AuthData cvvState = activity.authData;
                             if (fields.get("cc-verification_value") != null) {
+                                String storedCvv = ((FieldValue) fields.get("cc-verification_value")).value;
+                                String dynamicCvv = data.getStringExtra("dynamicCvv");
                                 ((FieldCollection) ((LinkedHashMap) cvvState.datasets).get((String) cvvState.selectedKey))
                                         .addHintValue(new FieldValue(new String[]{"cc-verification_value"},
-                                        data.getStringExtra("dynamicCvv"),
-                                        ((FieldValue) fields.get("cc-verification_value")).value));
+                                        dynamicCvv != null ? dynamicCvv : storedCvv, storedCvv));
                             }
                         }
                         handler.sendEmptyMessage(-111);
